Releasing a row snaps it open or closed purely by how much of the delete button is showing. A quick flick that lets go before the halfway point springs back, and a quick flick meant to close a mostly open row opens it again. Please make a fast flick settle the row in the direction the finger was moving, in both left-to-right and right-to-left layouts, with the listener told about an opening exactly when the row ends up open. Slow releases, plain taps on a resting row and cancelled touches should keep following the halfway rule.

When a touch lifts, the ACTION_UP branch calls settle and returns true. settle looks only at getScrollX against slideWidth / 2. In a left-to-right layout a scroll at or past half means open, and in a right-to-left layout a scroll at or below half means open. How fast the finger was moving, and which way, never enters the decision.

That is awkward for the gesture people naturally make on a list row. A flick is short and quick, so it often ends before half of the button is revealed, and the row springs back as if nothing was asked. The reverse is worse: on an open row, a quick flick toward closed that has not yet crossed half scrolls the row back open and calls onSlidingOpened once more.

The superclass has fling handling of its own, but I don't want to pass the lift on to it. The comment in the cancel branch says why super is skipped: a free fling could leave the row between its two ends. What I need is only the speed and direction at release, used to pick one of the two resting positions. So I keep returning true without super and measure the movement with the platform's VelocityTracker.

The tracker has to be fed from every event that reaches onTouchEvent, not just from ACTION_DOWN. When a child of the row takes the initial press, the scroll view probably starts receiving events only once it intercepts a move. I therefore obtain the tracker lazily ahead of the switch, whichever event arrives first. If one is left over from an unfinished gesture when a new down comes in, I clear it so old samples don't leak into the next reading. Both ending branches recycle it, and since the event that ends the touch has just gone through the same tracking step, the tracker is never null there.

For the threshold I considered the system's minimum fling velocity, but it is low enough that many ordinary drags would count as flicks and the halfway rule would hardly ever apply. I prefer a deliberate speed of 400 dp per second, scaled by the display density so that it feels the same on different screens. Anything slower goes through settle as today. A finger that drags, stops and then lifts should report little or no speed, so it should normally land there too.

Direction needs care because scroll and finger run opposite ways. Moving the finger left gives a negative horizontal velocity and increases the scroll. In left-to-right layouts open lies at slideWidth, so a negative velocity opens. In right-to-left layouts open lies at scroll 0, so a positive velocity opens. Deriving this from the layout direction at the moment of release matches how settle already makes its choice.

Concretely, take a left-to-right row with slideWidth 200 on a density of 2, so the threshold is 800 pixels per second. Released at scroll 60 with a velocity of -1500, the present check asks whether 60 is at least 100, which fails, and the row scrolls to 0 with isOpen false. With the new rule the speed passes the threshold and the sign means open, so it scrolls to 200, sets isOpen and calls onSlidingOpened. Released at 60 with a velocity of -300, it still closes.

The closing case with the same row: released at scroll 150 with a velocity of 1500, the present code sees 150 as past 100, reopens the row and reports an opening. Under the new rule it scrolls to 0, isOpen becomes false and the listener hears nothing about an opening. Mirrored to right-to-left, a release at scroll 140 with a velocity of 1500 closes today, because 140 is not at or below 100, and will open by scrolling to 0.

A tap is the case I most want to protect. A finger can jitter during a short press and yield a surprisingly high velocity over a few pixels. If the row is still at scroll 0 or at slideWidth, no drag has moved it off its resting place, so I only trust the velocity while the scroll lies strictly between those two values. At either end the position already gives the right answer, including for a flick so long that it reached the far end. A slideWidth of 0 also falls through to the position rule, since nothing lies between.

A cancelled touch stays on the position rule. Cancellation usually means a parent such as a vertically scrolling list has taken over, so whatever sideways speed was recorded is not a decision by the user. That branch drops the tracker and calls settle exactly as it does now.

Two ways of deciding now need the same ending, so I separate the decision from the snap. One helper answers whether half is revealed, with the same inclusive comparisons, and another scrolls, sets isOpen and notifies when opening, in the order settle uses today. settle stays public with no arguments and the same outcome, so any outside call to it keeps working. The adapters that implement the listener need no changes: MsgAdapter holds an openMenuView and closes it, and a row opened by a flick reaches its listener through the same onSlidingOpened call with isOpen already true.

Tests should pin the decision in both layout directions: a fast opening flick below half opens and notifies once, a fast closing flick above half closes without an opening notification, and a slow release on either side of half behaves as before. They should also cover a release exactly at half, which still opens when slow, a cancel after fast movement, which must ignore the speed, and a jittery tap at scroll 0, which must leave the row closed. A sequence whose first event in onTouchEvent is a move is worth including too, since the tracker has to cope with never seeing the down.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling row that a swipe drags sideways to reveal a delete view, then snaps
- * fully open or fully closed when the touch ends or is cancelled. The closed position is scroll 0
+ * fully open or fully closed when the touch ends or is cancelled. A fast flick settles the row in
+ * the direction of the finger, any other ending goes by how much of the delete view is revealed.
+ * The closed position is scroll 0
  * in left-to-right layouts and the delete view's width in right-to-left layouts. The delete view
  * is looked up once on first measure, its width is reread on every layout, and each layout scrolls
  * back to the closed position. The listener hears about every touch-down and move and about each
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -29,6 +32,14 @@
      * Set once the delete view has been looked up, so later measure passes skip the search.
      */
     public boolean isFirst = false;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the current touch, null while no touch is being handled.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public interface OnSlidingMessageListener {
         void onSlidingTouched(SlidingMessageView delButton);
@@ -99,6 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mListener.onSlidingTouched(this);
@@ -106,42 +118,74 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Returning without calling super keeps the scroll view from flinging, so only
-                // settle decides the final position.
+                // settle decides the final position. The user did not let go here, so the speed
+                // of the touch is ignored.
+                recycleTracker();
                 settle();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mListener.onSlidingTouched(this);
                 break;
             case MotionEvent.ACTION_UP:
-                settle();
+                settleAfterLift();
                 return true;
 
         }
         return super.onTouchEvent(ev);
     }
 
+    // The first event seen here can be a move, when a child took the touch-down.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // Lets a fast flick pick the side it heads for, and leaves slower releases to settle
+    private void settleAfterLift() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleTracker();
+
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A row resting at either end has not been dragged away from it, so a jittery tap there
+        // must not count as a flick.
+        boolean betweenEnds = getScrollX() > 0 && getScrollX() < slideWidth;
+        if (!betweenEnds || Math.abs(velocityX) < flickVelocity) {
+            settle();
+            return;
+        }
+        // The finger moves right to open in right-to-left layouts and left otherwise.
+        snap(LanguageUtil.isLayoutRTL() ? velocityX > 0 : velocityX < 0);
+    }
+
     // Snaps to fully open or fully closed depending on whether half of the delete button is revealed
     public void settle() {
+        snap(isHalfRevealed());
+    }
+
+    private boolean isHalfRevealed() {
         if (LanguageUtil.isLayoutRTL()) {
-            if (getScrollX() <= slideWidth / 2) {
-                smoothScrollTo(0, 0);
-                isOpen = true;
-                mListener.onSlidingOpened(this);
-            } else {
-                smoothScrollTo(slideWidth, 0);
-                isOpen = false;
-            }
-        } else {
-            if (getScrollX() >= slideWidth / 2) {
-                smoothScrollTo(slideWidth, 0);
-                isOpen = true;
-                mListener.onSlidingOpened(this);
-            } else {
-                smoothScrollTo(0, 0);
-                isOpen = false;
-            }
+            return getScrollX() <= slideWidth / 2;
         }
+        return getScrollX() >= slideWidth / 2;
+    }
 
+    private void snap(boolean open) {
+        // Open is scroll 0 in right-to-left layouts and slideWidth otherwise, closed the reverse.
+        smoothScrollTo(open != LanguageUtil.isLayoutRTL() ? slideWidth : 0, 0);
+        isOpen = open;
+        if (open) {
+            mListener.onSlidingOpened(this);
+        }
     }
 
 
